The marina search list always shows distances cut to one decimal. Some screens would read better with whole numbers, and others need two decimals for short hops inside a harbour. Today none of this can be chosen. The cutting is also done on the float's text form, which breaks for very small or very large values. A distance of 1.2345678E7 shows as "1.2", and 1.0E-4 shows as "1.0". Callers should be able to choose how many decimals are kept, with one as the default. Every distance should come out as a plain number.

Right now getView takes the distance of the item and turns it into text with String.valueOf. It then keeps everything up to one character past the first point, using textDistance.substring(0, textDistance.indexOf(".") + 2). The comment above that line explains the trick: Float.toString always puts at least one digit after the point, so the cut keeps exactly one decimal, truncated rather than rounded. The number of decimals is fixed in the "+ 2". A caller cannot ask for anything else, because the only constructor takes just a context and a unit.

There is also a quieter problem with working on the raw string. Float.toString switches to computerized scientific notation below 10^-3 and from 10^7 upward. For 12345678f the text is "1.2345678E7", and the cut yields "1.2", a distance off by seven orders of magnitude. For 1.0E-4 it yields "1.0" instead of zero. NaN and Infinity have no point at all. indexOf returns -1, the cut becomes substring(0, 1), and the row shows "N" or "I". So the decimal count should be configurable, and the number should be formatted from its value rather than from its string.

I want to turn the string into a BigDecimal, call setScale(decimals, RoundingMode.DOWN) and print the result with toPlainString. The BigDecimal string constructor already understands exponents, so "1.2345678E7" parses to 12345678 and prints without an exponent. RoundingMode.DOWN truncates toward zero, which keeps today's "cut, don't round" behaviour for every ordinary value. Using String.format would round half-up and DecimalFormat would round half-even by default, and both would need locale handling, since some locales print a comma. I'd rather not change the separator or the rounding that users already see. Going through the string that String.valueOf already produces also avoids relying on the exact numeric type of getDistance. It is probably a float, given the existing comment, but this way it does not matter.

For NaN and Infinity the BigDecimal constructor throws NumberFormatException. I catch that and show the text unchanged, which is better than the single letter shown today. The check for a plain number lives in a small private formatDistance helper. That keeps getView short and gives the rule one place to live.

The option itself gets two entry points. The first is a second constructor, MyInfoSearchAdapter(Context, String, int). The existing two-argument constructor delegates to it with 1, so new MyInfoSearchAdapter(this, unit) still shows one decimal. The second is setDecimals, for a screen that wants to change the precision later. Like updateItems and clearItems, it does not call notifyDataSetChanged, and I note that in the class header. The header also has to stop saying "cut to one decimal". A negative count would make setScale drop integer digits, so 123.4 would print as "120". That is surprising, so both entry points reject negative values with an IllegalArgumentException.

Some examples. For 12.345 the text is "12.345". Today's code and the new code with the default of one decimal both show "12.3 " followed by the unit. With two decimals it becomes "12.34", and with zero decimals it becomes "12". For 12345678f the text is "1.2345678E7". Today that shows "1.2"; with the new formatting at one decimal it shows "12345678.0". A value of 0.0 gives "0.0" in both cases. A small negative value such as -0.05 shows "-0.0" today. The new code prints "0.0", because BigDecimal has no negative zero. Distances are presumably never negative, so this should not matter in practice.

The rest of getView stays as it is: the icon handling, the name text and the " " + unit suffix. The old comment about indexOf(".") + 2 becomes false and goes away. Its example moves into the helper's comment in terms of the new rule. The search screen only ever uses the two-argument constructor, getItem, updateItems and clearItems, so it compiles and behaves as before for ordinary values.

A test should pin down the following. With the default, "12.345" formats to "12.3" and "12.0" stays "12.0". With two decimals, "12.345" formats to "12.34", and with zero it formats to "12". "1.2345678E7" becomes "12345678.0" and "1.0E-4" becomes "0.0" at one decimal. "NaN" and "Infinity" come back unchanged. A negative count throws from both the constructor and setDecimals.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of marina search results. Each row shows the item's icon, its name, and its
- * distance cut to one decimal, followed by the unit given at construction. updateItems swaps in a
- * copy of the caller's list and clearItems empties the current one. Neither calls
- * notifyDataSetChanged, so the list refreshes only when that is called.
+ * distance cut (not rounded) to a chosen number of decimals, one unless another count is given at
+ * construction, followed by the unit given at construction. updateItems swaps in a copy of the
+ * caller's list and clearItems empties the current one. Neither calls notifyDataSetChanged, nor
+ * does setDecimals, so the list refreshes only when that is called.
  */
 package it.brinotor.myinfo;
 
@@ -17,6 +18,8 @@
 
 import it.brinotor.resources.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,8 +36,20 @@
 	private TextView distance = null;
 	private String unit; 
 
+	private int decimals;
+
 	public MyInfoSearchAdapter(Context context, String unit) {
+		this(context, unit, 1);
+	}
+
+	/**
+	 * Shows each distance cut to the given number of decimal digits, which must not be negative.
+	 */
+	public MyInfoSearchAdapter(Context context, String unit, int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
 		this.unit = unit;
+		this.decimals = decimals;
 		marinas = new Vector<MyInfoMarinasInformation>();
 		this.context = context;
 	}
@@ -74,15 +89,10 @@
 		distance = convertView.findViewById(R.id.distance);
 
 		text = ((MyInfoMarinasInformation) getItem(position)).getName();
-		// Float.toString always gives at least one digit after the point, so cutting at
-		// indexOf(".") + 2 keeps exactly one decimal. For example, 12.345 has its point at index
-		// 2, and substring(0, 4) gives "12.3", truncated rather than rounded.
 		textDistance = String.valueOf(((MyInfoMarinasInformation) getItem(position)).getDistance());
 
 		marinaTextView.setText(text);
-		// keep one decimal digit
-		text = textDistance.substring(0, textDistance.indexOf(".") + 2);
-		distance.setText(text + " " + unit);
+		distance.setText(formatDistance(textDistance) + " " + unit);
 
 		return convertView;
 	}
@@ -102,5 +112,28 @@
 		marinas.clear();
 	}
 
+	/**
+	 * Changes how many decimal digits are kept. Like updateItems, this does not refresh the list.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Cuts the distance to the chosen number of decimals, truncated rather than rounded, and
+	 * prints it without an exponent. For example, "12.345" gives "12.3" with one decimal and
+	 * "1.2345678E7" gives "12345678.0".
+	 */
+	private String formatDistance(String value) {
+		try {
+			return new BigDecimal(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and Infinity have no decimal form; show them as they are
+			return value;
+		}
+	}
+
 	
 }
